The SSL context factory only trusts the first certificate in the stream it is given. If the stream is a PEM bundle holding several certificates, for example the old and the new root during a certificate rotation, every certificate after the first is silently ignored. Connections to a server on one of those later roots then fail. Every certificate in the stream should be trusted, and a single-certificate stream should behave exactly as it does today.

Today `loadCertificate` wraps the stream in a `BufferedInputStream` and calls `CertificateFactory.generateCertificate`. That call parses one certificate and stops. `buildKeyStore` then stores that single certificate under the alias "ca", and the trust managers come from that one-entry store. Nothing reads the rest of the stream. The parsing step itself decides how much of the input counts, so a bundle file is cut down to its first entry without any error or warning.

The factory already has the right tool for this. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a `Collection`. It accepts the same formats: a single DER or PEM certificate, concatenated PEM blocks, and PKCS#7. So the loader becomes `loadCertificates`, which returns that collection, and `buildKeyStore` takes the collection and adds each entry to the store. I could instead keep the single-certificate loader and call it in a loop over the buffered stream, but then I would have to detect end of input myself and deal with trailing whitespace between PEM blocks. The bulk call already handles both. Both helpers are private, and `getSSLContext` keeps its signature, so `MobilePlatformDaoFactory` still compiles and still gets an `SSLContext` back.

Each key store entry needs its own alias, or later entries overwrite earlier ones. The first certificate keeps "ca", as now, and later ones get "ca1", "ca2", and so on. A one-certificate stream therefore produces the same store it does today. There is also an edge case: `generateCertificates` may return an empty collection for input with no certificate in it, where the single-certificate call throws. An empty store would make the trust manager factory fall back to nothing useful. To keep callers seeing a failure, I throw a `CertificateException` with the message "No X.509 certificate found in stream" when the collection is empty. The exception type is unchanged, but its message now comes from this class instead of the provider. The `finally` block still closes the buffered stream, and with it the caller's stream. The class header comment says "one X.509 certificate", so it has to be corrected to describe a bundle. `java.util.Collection` needs an import.

Two examples. First, a PEM file holding root A and then root B, where the server chains to B. Today only A is stored as "ca" and the handshake fails certificate validation. With the new code the store holds A as "ca" and B as "ca1", so the chain validates. Second, a file with one certificate: today it is stored as "ca", and with the new code it is stored the same way with the same trust result.

A test should load a two-certificate PEM bundle and assert that the trust manager's accepted issuers contain both certificates. It should check that a single-certificate file gives exactly one accepted issuer, and that an empty stream raises `CertificateException`.

@@ -1,8 +1,9 @@
 /*
- * Turns one X.509 certificate from a stream into a TLS SSLContext whose trust managers accept only
- * chains that validate against that certificate. getSSLContext runs the steps in order: it parses
- * the certificate, places it in an empty in-memory key store, builds trust managers from that
- * store, and then initializes the context.
+ * Turns the X.509 certificates in a stream (a single certificate or a bundle of several) into a TLS
+ * SSLContext whose trust managers accept only chains that validate against one of those
+ * certificates. getSSLContext runs the steps in order: it parses the certificates, places them in
+ * an empty in-memory key store, builds trust managers from that store, and then initializes the
+ * context.
  */
 package com.bradavio.konapayment.sdk.map.client.dao;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -23,26 +25,37 @@
 
 public class SslContextFactory {
 
-    private Certificate loadCertificate(InputStream certInputStream) throws IOException, CertificateException {
+    private Collection<? extends Certificate> loadCertificates(InputStream certInputStream)
+            throws IOException, CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         InputStream caInput = new BufferedInputStream(certInputStream);
         try {
             // The finally block closes the stream whether parsing succeeds or throws, and closing
             // the buffer also closes certInputStream, so callers cannot reuse it.
-            return certFactory.generateCertificate(caInput);
+            Collection<? extends Certificate> certificates = certFactory.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No X.509 certificate found in stream");
+            }
+            return certificates;
         }finally{
             caInput.close();
         }
     }
 
-    private KeyStore buildKeyStore(Certificate certificate)
+    private KeyStore buildKeyStore(Collection<? extends Certificate> certificates)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream and password creates an empty store, which must happen before
         // setCertificateEntry.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // The first entry keeps the "ca" alias; later ones get a numeric suffix so none overwrite it.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
         return keyStore;
     }
 
@@ -55,8 +68,8 @@
 
     public SSLContext getSSLContext(InputStream certInputStream)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        Certificate certificate = loadCertificate(certInputStream);
-        KeyStore keyStore = buildKeyStore(certificate);
+        Collection<? extends Certificate> certificates = loadCertificates(certInputStream);
+        KeyStore keyStore = buildKeyStore(certificates);
         TrustManager[] trustManagers = createTrustManagers(keyStore);
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
